The service tests check a run fully only on the ordinary start and stop path. Runs ended by the notification's Stop action, by a refused mock mode or by bad coordinates are checked only for the active flag and the service, so a held wake lock or a leftover notification would pass. After a move, nothing checks that the repeated fix stays at the new place. Nor is a new start tested during a run or after one has ended. Every running or ended run in those tests should meet the same full expectations, with no existing check lost.

The most complete description of a run sits inside startRunsUntilStopped. There a started run is active, posts notification 101 with a title ending in "is running", reports a fused fix at 0 m, holds the wake lock and sends a newer fix after two idle seconds. Once stopped, it is inactive, its service is gone, the wake lock is released and no notification is left. Those are good expectations, but they are written inline in one test, so every other way of starting or ending a run gets only a thin part of them.

The notification's Stop action shows the gap best. After the action is sent and delivered, the present lines ask only that active() is false and host.service is null. Suppose the service handled that action by clearing its flag and stopping itself but kept the wake lock. The two assertions would see false and null and the test would pass, while a real phone stayed awake with nothing running. With the full set of expectations applied there, the same state fails on the wake lock check.

The two failure paths have the same weakness. When the fused provider refuses mock mode, and when a point such as latitude 91.0 is rejected, the tests look at the message, the active flag and the service field. Neither asks whether the notification went away or whether a wake lock taken early was given back. Error paths are where clean-up is most easily forgotten, so these are the places that need the stricter check most.

There is a subtler hole around moving a run. After the update to 48.86, 2.35 the present test reads the fused line once and then stops the run. The comparison of send times happens before the update, and it compares times only, never the place. A service that sent the new point once and then went on repeating 48.8584, 2.2945 could satisfy that single reading, depending on how much time the call lets pass. Reading the place again after a further wait closes this, because an old point sent in between no longer gives a distance of 0 m.

I put the two sets of expectations into two private helpers, assertRunning and assertIdle, next to google, active and lastError. The alternative is to copy the extra assertions into each test. That would make the tests longer and invite the same drift again, because whoever adds a new way to end a run would have to remember four or five separate lines. The class already wraps its repeated questions in small private functions, so this follows its own habit.

assertRunning takes the expected place. It checks the flag, the title of notification 101, the wake lock and the fused line, then records the send time, lets host.android() idle, requires a later send time and reads the fused line once more. In startRunsUntilStopped it is used for the first point and again after the update, so for 48.86, 2.35 both the place and its repetition are pinned. The foreground notification that reads "starting simulation" keeps its own assertion there, since only the beginning of a start shows it.

assertIdle checks the flag, the service field, the wake lock and the active notifications, and then compares the send time of the last fix before and after another idle period. Nothing today checks that the sending really ends. If the one-second repeat survived the end of the run, the flag could be false and the service gone while fixes still went out. With the comparison, a send time that moves during those two seconds fails the test.

Both the send time and the wake lock can be missing on the idle side. A run refused at once may never have taken a wake lock, and the fused client may hold no fix at all. So the idle check treats an absent lock as not held, and compares two nullable send times, where null and null count as equal. This does not soften the ordinary stop path, because the running check before it has already required a held lock and a real send time.

A limit follows from that. If the client forgets its last fix when mock mode is switched off, both readings are null and the comparison says little. I accept this, because it never gives a false alarm and still catches a late send that leaves a fix behind. The other idle checks do not depend on it.

A start that follows something else is the remaining gap. I want a start at 48.0, 2.0, then a second start at 48.86, 2.35 while the first is still running, then a stop, then a third start at 48.8584, 2.2945. The second start must take over completely: if the first point kept its own repeat alive, the reading after the idle period could fall on the wrong place. The third shows that stopping leaves nothing behind that blocks a later run. I also ask that the second start is not rejected, by checking its code is null.

Recovery after a failure belongs in the failure tests themselves. Once the legacy setting alone has led to a refusal, selecting the app properly and starting at 48.0, 2.0 should give a full run. After the three bad points, a valid start should do the same. I do not assert that lastError is cleared by the later success, because nothing in these tests settles that and I don't want to fix a rule by accident.

The sticky restart gains from both sides. The resumed service should be a complete run, with wake lock, notification and repeated fix, so it gets the running check in place of the flag and one reading. Stopping it should leave everything idle. The existing check that a null intent with no requested run returns START_NOT_STICKY and stops the service becomes a small helper too, because it matters equally after the Stop action: a run the user ended from the notification must not come back when the system recreates the service.

None of this touches the service, and each assertion there today is still made, directly or through a helper. The stricter expectations on the failure paths do rest on behaviour that still has to be checked when the tests run, chiefly that no notification is deliberately left behind after a refusal. I think the service probably removes it, as it does on an ordinary stop. The class comment needs to mention the new coverage and the two helpers, so that the next person adding a case reaches for them first.

@@ -3,8 +3,10 @@
  * notification's Stop action, with Host delivering the service intents and the fused client
  * holding the mock state. The tests cover the foreground notifications, the wake lock and the fix
  * sent again each second. They also check that a start is refused without the mock location app,
- * that bad coordinates end the run, that an update alone starts nothing and that a sticky restart
- * resumes. google() keeps only the last line of check's report, the fused provider line.
+ * that bad coordinates end the run, that an update alone starts nothing, that a sticky restart
+ * resumes and that a new start works during a run and after an ended one. assertRunning() and
+ * assertIdle() hold what a run and its end must show. google() keeps only the last line of
+ * check's report, the fused provider line.
  */
 package app.beldavia.mobile
 
@@ -34,6 +36,41 @@
   private fun google(lat: Double, lon: Double) = (host.call { module.check(lat, lon, it) }.value as String).lines().last()
   private fun active() = host.call(0) { module.isActive(it) }.value
   private fun lastError() = host.call(0) { module.lastError(it) }.value
+  // The send time of the fused client's last fix, or null without one.
+  private fun sentAt() = LocationServices.getFusedLocationProviderClient(host.app).lastLocation.result?.elapsedRealtimeNanos
+
+  // A run in progress shows notification 101, holds a wake lock and keeps its fix at the place.
+  private fun assertRunning(lat: Double, lon: Double) {
+    assertEquals(true, active())
+    assertTrue(shadowOf(notifications).getNotification(101).extras.getString("android.title")!!.endsWith("is running"))
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertEquals("google: 0 m from chosen place, mock=true", google(lat, lon))
+    // The point goes out again every second; host.android() idles for 2 s, so a repeat must set a
+    // newer send time and leave the place alone.
+    val sent = sentAt()!!
+    host.android()
+    assertTrue(sentAt()!! > sent)
+    assertEquals("google: 0 m from chosen place, mock=true", google(lat, lon))
+  }
+
+  // With no run there is no service, wake lock or notification, and no further fix goes out.
+  private fun assertIdle() {
+    assertEquals(false, active())
+    assertNull(host.service)
+    // A run refused early may never have taken a wake lock.
+    assertFalse(ShadowPowerManager.getLatestWakeLock()?.isHeld ?: false)
+    assertTrue(notifications.activeNotifications.isEmpty())
+    val sent = sentAt()
+    host.android()
+    assertEquals(sent, sentAt())
+  }
+
+  // A service recreated with no run requested returns START_NOT_STICKY and stops itself.
+  private fun assertNothingToResume() {
+    val idle = Robolectric.buildService(BeldaViaService::class.java).create()
+    assertEquals(Service.START_NOT_STICKY, idle.get().onStartCommand(null, 0, 1))
+    assertTrue(shadowOf(idle.get()).isStoppedBySelf)
+  }
 
   @After
   fun tearDown() {
@@ -48,28 +85,15 @@
     // The foreground notification first reads "…starting simulation"; the run then posts
     // notification 101 as "…is running".
     assertTrue(shadowOf(service).lastForegroundNotification.extras.getString("android.title")!!.endsWith("starting simulation"))
-    assertEquals(true, active())
-    assertTrue(shadowOf(notifications).getNotification(101).extras.getString("android.title")!!.endsWith("is running"))
-    assertEquals("google: 0 m from chosen place, mock=true", google(48.8584, 2.2945))
-    // The run holds a wake lock until it stops.
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-    // The point goes out again every second.
-    val fused = LocationServices.getFusedLocationProviderClient(host.app)
-    // The send time of the current mock fix; host.android() idles for 2 s, so a repeat must set a
-    // newer one.
-    val sent = fused.lastLocation.result!!.elapsedRealtimeNanos
-    host.android()
-    assertTrue(fused.lastLocation.result!!.elapsedRealtimeNanos > sent)
+    assertRunning(48.8584, 2.2945)
 
+    // The repeats must follow the move, too.
     host.call { module.update(48.86, 2.35, it) }
-    assertEquals("google: 0 m from chosen place, mock=true", google(48.86, 2.35))
+    assertRunning(48.86, 2.35)
 
     host.call { module.stop(it) }
-    assertEquals(false, active())
     // Stopping makes the service stop itself, so Host destroys it and clears the field.
-    assertNull(host.service)
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-    assertTrue(notifications.activeNotifications.isEmpty())
+    assertIdle()
   }
 
   @Test
@@ -79,8 +103,24 @@
     // Sending the Stop action queues a service intent, and host.android() delivers it.
     shadowOf(notifications).getNotification(101).actions.single { it.title == "Stop" }.actionIntent.send()
     host.android()
-    assertEquals(false, active())
-    assertNull(host.service)
+    assertIdle()
+    // A run ended by the user must not come back with a recreated service.
+    assertNothingToResume()
+  }
+
+  @Test
+  fun startWorksDuringAndAfterARun() {
+    host.select()
+    host.call { module.start(48.0, 2.0, it) }
+    assertRunning(48.0, 2.0)
+    // A second start takes the run over; the first point must not be sent again.
+    assertNull(host.call { module.start(48.86, 2.35, it) }.code)
+    assertRunning(48.86, 2.35)
+    host.call { module.stop(it) }
+    assertIdle()
+    // Nothing left from the ended run stands in the way of a new one.
+    assertNull(host.call { module.start(48.8584, 2.2945, it) }.code)
+    assertRunning(48.8584, 2.2945)
   }
 
   @Test
@@ -91,10 +131,13 @@
     // Picked by the legacy setting only: the fused provider refuses mock mode, and the run stops.
     Settings.Secure.putString(host.app.contentResolver, "mock_location", host.app.packageName)
     host.call { module.start(48.0, 2.0, it) }
-    assertEquals(false, active())
     // The message is the SecurityException that setMockMode gives when the app op is not allowed.
     assertEquals("app.beldavia.mobile is not the mock location app", lastError())
-    assertNull(host.service)
+    assertIdle()
+    // Once the app is selected, the next start runs.
+    host.select()
+    host.call { module.start(48.0, 2.0, it) }
+    assertRunning(48.0, 2.0)
   }
 
   @Test
@@ -104,9 +147,11 @@
     for (point in listOf(doubleArrayOf(Double.NaN, 2.0), doubleArrayOf(91.0, 2.0), doubleArrayOf(48.0, -181.0))) {
       host.call { module.start(point[0], point[1], it) }
       assertEquals("The selected coordinates are invalid.", lastError())
-      assertEquals(false, active())
-      assertNull(host.service)
+      assertIdle()
     }
+    // The refused points do not keep a valid one from running.
+    host.call { module.start(48.0, 2.0, it) }
+    assertRunning(48.0, 2.0)
   }
 
   @Test
@@ -131,13 +176,10 @@
     // to start.
     assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1))
     host.android()
-    assertEquals(true, active())
-    assertEquals("google: 0 m from chosen place, mock=true", google(48.0, 2.0))
+    assertRunning(48.0, 2.0)
 
     host.call { module.stop(it) }
-    val idle = Robolectric.buildService(BeldaViaService::class.java).create()
-    // With no run requested, it returns START_NOT_STICKY and stops itself.
-    assertEquals(Service.START_NOT_STICKY, idle.get().onStartCommand(null, 0, 1))
-    assertTrue(shadowOf(idle.get()).isStoppedBySelf)
+    assertIdle()
+    assertNothingToResume()
   }
 }
